The muted-users screen does everything in one long setup method. Each handler looks up the list again by id and casts its adapter every time it needs it, and the steps that put the footer into its loading state are written out three times. That makes the paging and refresh rules hard to follow and easy to change in one place only. Please restructure the screen so that each concern stands on its own and the loading footer is defined once. What the host sees, the requests sent and their order must stay as they are.

The muted-users screen is wired up entirely inside onViewCreated. That one method sets the layout manager, builds the adapter with its unmute dialog, installs the pull-to-refresh listener and the scroll listener, registers three observers, copies the broadcast id and starts the first load. Each part is simple, but they run together with nothing marking where one ends except blank lines and comments.

What makes it hard to read is how each part reaches the adapter. There is no typed reference to it, so every use spells out requireView().findViewById with R.id.list, then .adapter, then a cast to ShutUpMAdapter. The onRefresh body alone does that three times to set two footer values: twice on the showText line, because the loading text is also read from the adapter, and once for showLoading. The actual intent, show the footer as loading and ask for the first page, is buried in the lookups.

The second cause is duplication. The pair of calls that posts adapter.loading to bottomData.showText and true to bottomData.showLoading appears in the refresh listener, in the scroll listener and again before the initial load. If someone later changes what a loading footer looks like, three places have to be found and kept in step, and missing one gives a footer that behaves differently depending on how the load began.

The repeated lookup also ties each handler to the fragment's current view at the moment it runs. requireView() throws when the fragment has no view, so a refresh or scroll callback arriving after the view is gone would fail on the lookup before doing anything. I have no evidence that this happens, and I am not treating it as the reason for the work. Still, a handler that is installed on a particular list should simply use that list and its adapter.

So I look up the RecyclerView and the SmartRefreshLayout once, at the top of onViewCreated, and keep the adapter in a local val typed as ShutUpMAdapter. The casts then disappear, because the value never passes through the RecyclerView's untyped adapter property. The concerns become private functions: createShutUpAdapter, setUpRefresh, setUpPaging and observeResults, with loadFirstPage and showFooterLoading below them. onViewCreated then reads as the sequence it really is.

I pass the views and the adapter as parameters rather than storing them in lateinit properties. A fragment can outlive its view, and a property would go on pointing at the old list after the view is destroyed, or need clearing by hand. With parameters, the listeners hold what they need, the views hold the listeners, and the observers are bound to viewLifecycleOwner, so the references go away along with the view. A small getter that wraps the lookup and cast would shorten the lines, but it would leave the repeated lookup in place and do nothing to separate the parts.

loadFirstPage exists because a pull and the initial load are the same operation: footer to loading, then viewModel.initList(). The scroll path differs only in its request, so it calls showFooterLoading and then viewModel.getMore() itself. I don't fold the null-result branch of the shutUpList observer into a helper. It sets showLoading to false and the text to plusMore, and it is the only place that does so; a function with one caller would just move the lines elsewhere.

Order matters here and I keep it wherever it can be noticed. The layout manager is still set before the adapter is created, initData still runs through apply before the RecyclerView receives the adapter, and the first load is still the last thing onViewCreated does. One thing does move: today the broadcast id is copied after the shutUpList observer but before the one for unShutUpSuc, although its comment says the observers are already registered. In the new sequence it comes after observeResults, so that comment becomes accurate.

That move is harmless. Assigning viewModel.broadcastId only has to happen before the first initList, and it still does. Registering an observer during onViewCreated does not deliver a value on the spot either, since the view's lifecycle has not yet started at that point, so no observer can run between registration and the assignment, whichever comes first.

Take the paging condition with 11 items in the adapter. If the last completely visible position is 10 when scrolling settles, the present test is 10 >= 10, and with checkCanLoading() returning true the footer goes to loading and getMore() is called. If the position is 9, 9 >= 10 is false and nothing happens. Under the new lines, adapter.itemCount - 1 is the same 10, so both cases come out the same. checkCanLoading() is also still called before the comparison on every settled scroll, not only when the position qualifies; whether it has side effects belongs to the adapter, so I leave when it is called alone.

Now take a pull that ends with a null entity. Today the observer posts false to showLoading, posts plusMore to showText, and calls finishRefresh(false) if the layout is refreshing. The new lines do the same three things in the same order, on the captured adapter and refresh layout. When a page does arrive, a running refresh still finishes with true, and insertData receives entity.list, or an empty ArrayList when that is null, along with viewModel.pageNo and entity.pageTotal. A successful unmute of user 42 still reaches the adapter as onRemoveSuc(42).

The one assumption to check is that nothing else replaces the adapter on this RecyclerView after setup. The present handlers would pick up a replacement on their next lookup, while the new ones keep using the instance created in onViewCreated. Since the adapter is built here with this screen's own click callback, a swap from outside is very unlikely, but a quick search for other writers is worthwhile.

From outside, the fragment keeps its shape. The manager tabs refer to it by class under the label 禁言, and an existing live-room test finds the fragment and takes the RecyclerView from its requireView() by R.id.list. Neither needs anything different: the list keeps its id and still has a ShutUpMAdapter attached by the time onViewCreated returns. The new functions are all private, so no other file can start to depend on them.

Tests should pin the behaviour rather than the new function names. A useful set would check that the initial load and a pull each put the footer into loading and request the first page, and that a settled scroll asks for the next page at position 10 of 11 but not at 9. Beyond that, a null result during a refresh should end it as failed with the plusMore text, and a confirmed unmute should pass its id to the adapter. Each of these should pass both before and after the restructuring, which is exactly what makes them a fair check on it.

@@ -53,10 +53,32 @@
 
         viewModel = getViewModel(ShutUpManagerViewModel::class.java)
 
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(getContext()!!, LinearLayoutManager.VERTICAL, false)
-        // The adapter is built with the click callback and has initData run through apply before
-        // the RecyclerView receives it.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ShutUpMAdapter(getContext()!!,object: ShutUpMAdapter.OnItemClicked{
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+
+        list.layoutManager = LinearLayoutManager(getContext()!!, LinearLayoutManager.VERTICAL, false)
+        val adapter = createShutUpAdapter()
+        list.adapter = adapter
+
+        setUpRefresh(refresh, adapter)
+        setUpPaging(list, adapter)
+        observeResults(refresh, adapter)
+
+        // Copied after the observers are registered and before the initial load below, so the
+        // first request already carries the broadcast id.
+        viewModel.broadcastId = activityViewModel.broadcastId
+
+        // The initial load runs last, once every observer is in place, so its result reaches the
+        // list.
+        loadFirstPage(adapter)
+    }
+
+    /**
+     * Builds the adapter with the click callback and has initData run through apply before the
+     * RecyclerView receives it.
+     */
+    private fun createShutUpAdapter(): ShutUpMAdapter {
+        return ShutUpMAdapter(getContext()!!,object: ShutUpMAdapter.OnItemClicked{
             override fun onRequestUnLocked(id: Long, nickName: String) {
                 activityViewModel.showDialog(DialogType.TWO,"解除禁言", "您将解除\"$nickName\"的禁言状态吗？", object : OnAction {
                     override fun onAction(type: Int) {
@@ -68,21 +90,20 @@
                 })
             }
         },viewLifecycleOwner).apply { initData() }
+    }
 
-
-        // A pull resets the footer to the loading text and spinner, then reloads from the first
-        // page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener(object : OnRefreshListener {
+    /** A pull reloads the list from the first page. */
+    private fun setUpRefresh(refresh: SmartRefreshLayout, adapter: ShutUpMAdapter) {
+        refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showText.postValue((requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).loading)
-                (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showLoading.postValue(true)
-                viewModel.initList()
+                loadFirstPage(adapter)
             }
         })
+    }
 
-
-
-        requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /** Scrolling to the end of the list asks for the next page. */
+    private fun setUpPaging(list: RecyclerView, adapter: ShutUpMAdapter) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -92,20 +113,23 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // 获取屏幕上最后一项完全展示的位置
                     val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val canLoading = (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).checkCanLoading()
+                    val canLoading = adapter.checkCanLoading()
                     // Needs the last item fully visible and the adapter to allow loading; for
                     // example, with 11 items the last completely visible position must reach 10.
-                    if (lastVisibleItemPosition >= (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).itemCount - 1 && canLoading) {
-                        (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showText.postValue((requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).loading)
-                        (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showLoading.postValue(true)
+                    if (lastVisibleItemPosition >= adapter.itemCount - 1 && canLoading) {
+                        showFooterLoading(adapter)
                         viewModel.getMore()
                     }
                 }
             }
         })
+    }
 
-
-
+    /**
+     * Registers the observers that turn the view model's results into toasts, list entries and
+     * footer states.
+     */
+    private fun observeResults(refresh: SmartRefreshLayout, adapter: ShutUpMAdapter) {
         viewModel.errorMsg.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 // isEmpty is true for both null and "", so the s!! below cannot throw.
@@ -123,22 +147,17 @@
                 // inserted with the view model's pageNo and the entity's pageTotal, with a null
                 // list treated as empty.
                 if (entity != null) {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
-                    (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).insertData(entity.list ?: ArrayList(),viewModel.pageNo, entity.pageTotal)
+                    if (refresh.isRefreshing) refresh.finishRefresh(true)
+                    adapter.insertData(entity.list ?: ArrayList(),viewModel.pageNo, entity.pageTotal)
                 }else {
-                    (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showLoading.postValue(false)
-                    (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showText.postValue((requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).plusMore)
+                    adapter.bottomData.showLoading.postValue(false)
+                    adapter.bottomData.showText.postValue(adapter.plusMore)
                     // A null result stops the spinner, switches the footer to the plusMore text
                     // and finishes a running refresh as failed.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
+                    if (refresh.isRefreshing) refresh.finishRefresh(false)
                 }
             }
         })
-
-
-        // Copied after the observers are registered and before the initial load below, so the
-        // first request already carries the broadcast id.
-        viewModel.broadcastId = activityViewModel.broadcastId
 
 
         viewModel.unShutUpSuc.observe(viewLifecycleOwner, object : Observer<Long?> {
@@ -146,15 +165,20 @@
                 // The confirmed id is passed to the adapter so it can drop that user from the
                 // list.
                 if(l != null)
-                    (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).onRemoveSuc(l)
+                    adapter.onRemoveSuc(l)
             }
         })
+    }
 
-
-        (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showText.postValue((requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).loading)
-        (requireView().findViewById<RecyclerView>(R.id.list).adapter as ShutUpMAdapter).bottomData.showLoading.postValue(true)
-        // The initial load runs last, once every observer is in place, so its result reaches the
-        // list.
+    /** Shared by the initial load and pull-to-refresh. */
+    private fun loadFirstPage(adapter: ShutUpMAdapter) {
+        showFooterLoading(adapter)
         viewModel.initList()
     }
+
+    /** Puts the footer into its loading state: the loading text and the spinner. */
+    private fun showFooterLoading(adapter: ShutUpMAdapter) {
+        adapter.bottomData.showText.postValue(adapter.loading)
+        adapter.bottomData.showLoading.postValue(true)
+    }
 }
